Every quick-link card zooms to a fixed 1.4 times when focused, whichever screen hosts the row. The home screen and the YouTube home screen share this presenter, and hosts with tighter rows need a smaller zoom. Let the host choose the focus zoom, keeping 1.4 as the default.

The focus listener set up in onBindViewHolder declares `float scale = 1` after returning early when context is null. On focus gain it sets `scale = 1.4f`, and at the end it applies the value with setScaleX and setScaleY on cardLayout. The zoom factor is a literal inside the lambda, so no host can change it. The presenter is built both by HomeFragmentNew and by the YouTube home fragment. Those rows probably differ in density, and a 1.4 zoom may overlap neighbouring cards in the tighter one. Today the only way to get a different zoom is to copy the whole presenter.

I will give the presenter a private `focusedScale` field, initialised from a `DEFAULT_FOCUSED_SCALE` constant of 1.4f, plus a public setter. The focus-gain branch will use `scale = focusedScale` in place of the literal. I choose a setter over another constructor argument because both callers already construct the presenter with three arguments. Those calls keep compiling and keep the 1.4 zoom without any change, and a host that wants a different value makes one extra call. The unfocused value stays at 1, because returning to the natural size is not a matter of taste.

The setter rejects zero, negative and NaN values with an IllegalArgumentException, since such a scale would make the card vanish or flip. Values below 1 stay allowed, in case a host wants focus to shrink the card. The lambda reads the field each time the card gains focus, not at bind time. So a value set after binding takes effect on the next focus gain. The comment above the listener says "scales the card to 1.4 times", so it must now say that the card scales to the configured zoom, 1.4 by default.

For example, with no call to the setter, a card gaining focus still gets scaleX and scaleY of 1.4, exactly as today. After setFocusedScale(1.2f), the same focus gain gives 1.2 on both axes, and focus loss still returns both to 1. A test should check the default of 1.4, a custom value, the reset to 1 on focus loss, and the exception for 0.

@@ -48,6 +48,20 @@
      */
     private Context context;
     QuickLinkModel quickLinkModel;
+
+    /** Zoom applied to a card when it gains focus unless the host chooses another. */
+    public static final float DEFAULT_FOCUSED_SCALE = 1.4f;
+    private float focusedScale = DEFAULT_FOCUSED_SCALE;
+
+    /**
+     * Sets the zoom a card takes on focus gain; it is read on every focus change, so it also
+     * applies to cards already bound. The value must be greater than zero.
+     */
+    public void setFocusedScale(float focusedScale) {
+        if (!(focusedScale > 0))
+            throw new IllegalArgumentException("focusedScale must be greater than 0");
+        this.focusedScale = focusedScale;
+    }
 
     /**
      * Caches the card's child views from rounded_card_home once per created view so binding does
@@ -182,7 +196,8 @@
         }
 
         vh.cardLayout.setTag(entity);
-        // Focus gain scales the card to 1.4 times, uses the focused text colour, shows the shadow
+        // Focus gain scales the card to the focused scale (1.4 times by default), uses the
+        // focused text colour, shows the shadow
         // matching the card kind and reports a section view plus the focus to the callback; focus
         // loss returns the scale to 1, uses the unfocused colour, hides both shadows and clears
         // the image padding.
@@ -209,7 +224,7 @@
                         ADCEventsUtils.Section.HOME.name(),
                         ADCEventsUtils.SubSection.HomeQuickLink.name());
                 iCallBackPresenter.onFocusChange(view, entity);
-                scale = 1.4f;
+                scale = focusedScale;
             } else {
                 color = ContextCompat.getColor(ContextUtils.getApplicationContext(), R.color.quicklink_description_unfocused);
                 vh.moreShadowView.setVisibility(View.GONE);
